The dense-screen coverage of the wallpaper renderer's texture uploads is thin. Only one case checks that a bitmap reaches GL at its true width, and it checks just the preset background. The cube faces and a gallery background picture are never checked under a dense screen. Nothing confirms at the upload level that a frame with no preference change sends no bitmap to GL. The recording shadow also keeps its value from earlier tests. Extend the tests to cover the faces, the gallery background and an unchanged frame, and make each test see only its own renderer's uploads.

The test class drives the renderer directly. setUp writes six 8 by 8 JPEG faces, builds a CubeRenderer and runs onSurfaceCreated and onSurfaceChanged at 1080 by 1920. For one case it also swaps GLUtils.texImage2D for the UploadedWidth shadow. That shadow stores only `last`, the width of the most recent bitmap. presetIsUploadedUnscaledOnADenseScreen compares `last` with the raw decoded width of R.drawable.bg1 under the xxhdpi qualifier. So the only upload whose width is pinned is the preset background, probably the last thing loaded during surface creation.

That leaves three gaps, and all of them come from the renderer's own job. The faces come from files and the gallery background comes from a Base64 string in the SharedPreferences. Both could also be scaled on a dense screen if the renderer decoded them with density-aware options, and no test would notice. The existing test's single `last` value cannot say anything about the six faces, because a later upload overwrites it. The reload logic in onDrawFrame is checked through texture ids, the background field and the piccnherinbuilder flag in changedFacesAndBackgroundAreReloaded. Ids staying equal is strong evidence, but it does not prove that no bitmap went to GL again on a quiet frame.

There is also a smaller weakness in the shadow itself. `last` is a static field on a nested class, so within one Robolectric sandbox it probably keeps whatever the previous shadowed test wrote. The current assert happens to be safe because setUp always uploads again before the check. Any new test that asks "did anything upload?" would still read a stale value. Each test should start from an empty record.

So the shadow will keep a list of every uploaded width, in call order, and still set `last` as it does today. The preset test keeps reading `last` unchanged, and the new tests read the list. I considered replacing `last` with the list's final element, but that would change the existing assertion's source for no gain. Keeping both is the smallest change. The comment inside texImage2D, the shadow's javadoc and the file header all describe what is recorded, so all three need rewording to match.

setUp resets the record before the renderer is constructed. It sets `last` to 0 and clears the list, so a test's record starts with the constructor and the surface callbacks. The reset runs in every test, shadowed or not. That is harmless, because touching the static fields only loads the nested class and does not install it as a shadow.

The first new case runs under xxhdpi with the shadow. It checks that setUp produced seven uploads and that exactly six of them have the face width, `picture.getWidth()`, which is 8. The count of seven follows from the surface test's claim of seven distinct texture ids, six faces plus the background. This assumes every texture goes through this four-argument texImage2D overload. That is probably so, since the preset already does. If the faces were scaled by density, say to 24 pixels at xxhdpi's factor of three, the filter would count 0 instead of 6 and the case would fail. Today the renderer probably decodes files without scaling, so the expected value is 6. The one fragile point is a preset that happens to be exactly 8 pixels wide, which a real wallpaper image is not.

The second case covers the gallery background. It stores "99" in chngerbackers and the Base64 form of `picture` under bitmaps99, using Pcpe_act_numbera8.encodeTobase64 exactly as the existing reload test does. After one onDrawFrame, the list must have grown by exactly one entry, and `last` must equal 8. The one-entry growth follows from the existing claim that switching to a gallery picture changes only slot 6. It only holds if piccnherinbuilder is not "true" in a fresh test. I expect that to be true because Robolectric gives each test fresh preferences, but it still has to be checked. Under a density-scaling decode the width would come out larger than 8. Under the present code I expect 8.

The third case runs with the shadow but no density qualifier, because density has nothing to do with it. It draws one frame to let any first-frame work settle, then takes a copy of the list. It draws two more frames and requires the list to be equal to the copy. Taking the snapshot after a frame rather than straight after setUp avoids assuming what the first frame reads when chngerbackers has never been written. That assumption cannot be checked from the test alone. For example, if setUp left seven widths and the settling frame added none, the list stays at those seven through both later frames. A renderer that re-uploaded the background on every frame would add one width per frame and fail.

I am not changing presetIsUploadedUnscaledOnADenseScreen or loosening any existing assert. The existing case still reads `last` after setUp. Because setUp now resets the record first, that value comes from this test's renderer and never from a leftover.

The new code needs java.util.ArrayList and java.util.List. The shadow's list is declared as a List and created as an ArrayList, and the unchanged-frame case copies it into an ArrayList. Both imports go next to the existing java.util.Arrays import in alphabetical order.

The stream count in the faces case returns a long, as the existing distinct-count assert already does. So assertEquals(6, ...) resolves to the long overload in the same way. The shadow list holds Integer values, and the `w == picture.getWidth()` comparison unboxes each one. That is fine for widths this small.

Nothing outside the test class changes. The preference keys, the Base64 helper and the renderer's fields are used exactly as the existing tests use them. No production behaviour, stored format or setting is involved.

@@ -3,7 +3,8 @@
  * by 8 JPEG faces and runs onSurfaceCreated and onSurfaceChanged at 1080 by 1920, so every test
  * starts from a loaded renderer. onDrawFrame reads the SharePrefCube preferences that the photo
  * screens write and reloads only what changed. UploadedWidth replaces GLUtils.texImage2D to record
- * the width of each uploaded bitmap.
+ * the width of every uploaded bitmap, in order; setUp empties its record before the renderer loads,
+ * so a test sees only the uploads of its own renderer.
  */
 package photo.cube.live.wallpaper.com.pcpe.cube.lib.bg;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import photo.cube.live.wallpaper.com.R;
 import photo.cube.live.wallpaper.com.pcpe.Pcpe_act_numbera8;
@@ -59,6 +62,10 @@
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+        // The shadow's record is static and outlives a test, so it is emptied before this
+        // renderer uploads anything.
+        UploadedWidth.last = 0;
+        UploadedWidth.widths.clear();
         renderer = new CubeRenderer(context);
         // The GL arguments are null, so the renderer's set-up must not depend on them.
         renderer.onSurfaceCreated(null, null);
@@ -129,16 +136,49 @@
         assertEquals(preset.getWidth(), UploadedWidth.last);
     }
 
-    /** Records the width of the last bitmap uploaded as a texture. */
+    @Test
+    @Config(qualifiers = "xxhdpi", shadows = UploadedWidth.class)
+    public void facesAreUploadedUnscaledOnADenseScreen() {
+        // setUp uploads seven bitmaps: the six faces and preset 1.
+        assertEquals(7, UploadedWidth.widths.size());
+        // The faces are the 8 by 8 JPEG files; density must not stretch them on the way up.
+        assertEquals(6, UploadedWidth.widths.stream().filter(w -> w == picture.getWidth()).count());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi", shadows = UploadedWidth.class)
+    public void galleryBackgroundIsUploadedUnscaledOnADenseScreen() {
+        int before = UploadedWidth.widths.size();
+        prefs.edit().putString("chngerbackers", "99").putString("bitmaps99", Pcpe_act_numbera8.encodeTobase64(picture)).commit();
+        renderer.onDrawFrame(null);
+        // Only the background is reloaded, and the decoded gallery picture keeps its 8 pixel width.
+        assertEquals(before + 1, UploadedWidth.widths.size());
+        assertEquals(picture.getWidth(), UploadedWidth.last);
+    }
+
+    @Test
+    @Config(shadows = UploadedWidth.class)
+    public void unchangedFramesUploadNothing() {
+        renderer.onDrawFrame(null);
+        List<Integer> settled = new ArrayList<>(UploadedWidth.widths);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        // Without a preference change, drawing reuses the textures and sends no bitmap to GL.
+        assertEquals(settled, UploadedWidth.widths);
+    }
+
+    /** Records the width of every bitmap uploaded as a texture, in order, and of the last one. */
     @Implements(GLUtils.class)
     public static class UploadedWidth {
         static int last;
+        static final List<Integer> widths = new ArrayList<>();
 
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
-            // Only the width is kept; nothing is uploaded, and the static holds the last call for
-            // the assert.
+            // Only the width is kept; nothing is uploaded. The list holds every call in order and
+            // last repeats the newest one for the asserts.
             last = bitmap.getWidth();
+            widths.add(last);
         }
     }
 }
